Reading a tapped tire in the TPMS tool test spends more time asleep than it needs to: each check for the ID costs a 20 ms pause, even when the result is nearly ready. The test should continue soon after the ID appears, with the same patience for a slow tool and the same checks.

After the tap on row 2, the test checks whether the tv_tp_id text is still empty, sleeps 20 ms, drains the main looper and checks again, up to 100 times. Two things waste time. The looper is drained only after a sleep, so a result already queued on the main thread still costs a full 20 ms. The coarse step also rounds every wait up to the next multiple of 20. If the read takes several exchanges that each need a main looper turn, which is probably how the tool is driven, that rounding is paid once per exchange.

I drain the looper once before the first check and then sleep in steps of 2 ms, up to 1000 times. If the tap has already queued the ID text, the present loop sleeps 20 ms and the new one does not sleep at all. If the text becomes available to the looper 3 ms after the tap, the present loop again sleeps 20 ms, while the new one needs about two sleeps, roughly 4 ms. The gain per run is small, but this wait is pure idle time in a test that already has to start the app.

The patience for a slow tool must not shrink, or a loaded machine could turn the test flaky. 100 sleeps of 20 ms and 1000 sleeps of 2 ms both ask for 2000 ms of sleep, so the allowance stays. I keep counting sleeps instead of comparing against a clock, since time under Robolectric can be simulated and a counted real sleep avoids that question. Simply cutting the 20 to 2 would leave only 200 ms, so the count has to rise with it. The price is more looper drains and text lookups while waiting, which should be cheap next to the sleeping.

The row must still be fetched from the list on every check, because a redraw may swap the child view and a held reference could stay empty forever. If the ID never arrives, the wait ends quietly and the assertEquals against TpmsStandIn.IDS[2] fails on the empty text, as it does now. I put the wait in a small helper beside post, taking the row and the view id, so the test body reads as tap, wait, assert. The assertions themselves need no change and already pin down the outcome.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Waits until a text in the given row is no longer empty. Drains the main looper before the
+     * first check and after each sleep, and gives up after 1000 sleeps of 2 ms, leaving the
+     * caller's assertion to fail. The row is fetched anew each time, as a redraw may replace it.
+     */
+    private static void awaitText(RecyclerView list, int row, int viewId) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int t = 0; t < 1000 && ((TextView) list.getChildAt(row).findViewById(viewId)).getText().length() == 0; t++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Posts synchronously, then drains the main looper so main-thread subscribers and list redraws
      * run before the caller asserts.
      */
@@ -139,12 +152,7 @@
         RecyclerView list = page.findViewById(R.id.tp_activation_recycler_view);
         // Row 2 is the tire whose ID is expected to match TpmsStandIn.IDS[2].
         list.getChildAt(2).performClick();
-        // Polls up to 100 times, sleeping 20 ms and draining the looper each time, until the ID
-        // text is no longer empty.
-        for (int t = 0; t < 100 && ((TextView) list.getChildAt(2).findViewById(R.id.tv_tp_id)).getText().length() == 0; t++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(list, 2, R.id.tv_tp_id);
         View tire = list.getChildAt(2);
         assertEquals(TpmsStandIn.IDS[2], ((TextView) tire.findViewById(R.id.tv_tp_id)).getText().toString());
         // Pressure and temperature are checked only as lower bounds, 228 and 25, not as exact
